After picking a state on the hospital search screen, the user lands back on the form with an empty city and has to tap the city field to carry on, although a city is always the next thing needed. Picking a state should lead straight on to choosing its city. Backing out should leave the state chosen, and tapping the city field must work as before.

When a state comes back from the picker, onActivityResult shows its name, stores its code in stateCode, and blanks both the city label and cityCode. Then it stops. The only way to the city list is the tap handler on tv_city, which refuses with "Please select state" while stateCode is empty and otherwise starts ListSearchSelectionActivity with TYPE set to "City" and the state code attached. Since every state pick empties the city, the user always needs that second tap before a search is accepted, and the screen already holds everything required to open the list itself.

The intent for the city list is built inside the tap handler, so a second starting point would mean copying the TYPE value, the STATE_CODE extra and the request code. I prefer to move those into one private method, openCityPicker, and call it from both places. I also consider calling tv_city.performClick() from the result branch, but that ties the flow to whatever the listener happens to do, including its alert, and hides the intention. The alert stays in the tap handler, because it answers a user who taps too early and makes no sense as a reaction to a state just picked.

Order matters in the result branch. The label and cityCode have to be cleared before the city list opens, so that pressing back there leaves the new state with no city instead of a city from the earlier state. Picking the same state again clears the city today, and I leave that rule alone; the list simply opens for it as well. The returned code may be absent or empty if the picker sends a bad result, and asking for cities without a state is pointless, so the list opens by itself only for a non-empty code. The city branch gets no such follow-up, so a returned city does not start another picker and there is no loop.

Take a result with TYPE "state", NAME "Kerala" and CODE "KL". Under the present lines the form shows Kerala with a blank city and waits. Under the new lines the form is in the same condition, and the city list also starts with STATE_CODE "KL" under INTENT_CITY. With CODE "" the label still changes, cityCode is still blank, and nothing opens, so the next tap on the city field gives the same "Please select state" alert as now.

InsuranceListActivity starts this screen with an ordinary intent, and nothing about that needs to change. A test should deliver a state result and check that the next started activity is ListSearchSelectionActivity with TYPE "City" and the delivered code. It should also check that an empty code starts nothing, that a city result starts nothing, and that tapping the city field after a state pick still sends the same extras.

@@ -79,11 +79,7 @@
             if (stateCode.equals("")) {
                 commonHepAlert("Please select state");
             } else {
-                Intent intent = new Intent(StateCitySelectionActivity.this, ListSearchSelectionActivity.class);
-                intent.putExtra("TYPE", "City");
-                // Only reached with a non-empty stateCode, which is passed to the city picker.
-                intent.putExtra("STATE_CODE", stateCode);
-                startActivityForResult(intent, INTENT_CITY);
+                openCityPicker();
             }
         });
         tv_search.setOnClickListener(view -> {
@@ -115,11 +111,17 @@
                     if (data.getStringExtra("TYPE").equals("state")) {
                         tv_state.setText(data.getStringExtra("NAME"));
                         stateCode = data.getStringExtra("CODE");
-                        // A new state resets the earlier city label and code. For example, if the
-                        // user picks state A, then a city, then state B, they must pick a city
-                        // again before search is accepted.
+                        // Every state pick resets the earlier city label and code. For example, if
+                        // the user picks state A, then a city, then state B, they must pick a city
+                        // again before search is accepted. The reset comes before the city picker
+                        // opens, so backing out of it leaves the new state without a city.
                         tv_city.setText("");
                         cityCode = "";
+                        // A city is always needed next, so go straight on to it. Without a usable
+                        // state code there is nothing to list cities for.
+                        if (stateCode != null && !stateCode.equals("")) {
+                            openCityPicker();
+                        }
 
                     } else {
                         tv_city.setText(data.getStringExtra("NAME"));
@@ -128,6 +130,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the city picker for the chosen state. Callers make sure that stateCode is not empty.
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent(StateCitySelectionActivity.this, ListSearchSelectionActivity.class);
+        intent.putExtra("TYPE", "City");
+        intent.putExtra("STATE_CODE", stateCode);
+        startActivityForResult(intent, INTENT_CITY);
     }
 
     @Override
